When sharing a live course to WeChat friends or Moments, the data ends up in the wrong places. The link in the share-data reply is passed as the cover image, and the fixed cover picture is passed as the link. Friends who tap the shared card are taken to a JPEG instead of the course page, and the card's thumbnail is a web page address. Both share icons should send the course link as the link and the fixed picture as the cover. The title and the dismissal of the popup after sharing should stay as they are.

The share observer builds a popup with two icons, WeChat friends and Moments. Each click handler calls presenter.shareContent and then dismisses the presenter's popupWindow. The comment above the first call states the parameter order of shareContent as (context, type, cover, name, url). It then admits that the arguments do not follow that meaning: baseModel.getData().getUrl() goes into the cover slot, and the constant JPEG address goes into the url slot. The second handler copies the same arguments and only changes the platform name, so the same mistake is in both places.

The result is easy to trace. Take a reply whose getUrl() returns some course page address U, and whose live curriculum name is N. Today the WeChat icon calls shareContent(context, Wechat.NAME, U, N, jpeg), and the Moments icon calls shareContent(context, WechatMoments.NAME, U, N, jpeg). The card therefore tries to load U as its image, and the target it opens is the picture. After the fix, both calls become shareContent(context, platform, jpeg, N, U). The card shows the picture and opens U. The name N stays in the middle position because it was already correct.

I could simply swap the two arguments in each handler. But the duplication is what let the mistake live in two copies. A later correction to one handler could easily miss the other. I would rather have a single private method in the observer that takes the platform name and the ShareBean, makes the shareContent call in the documented order, and dismisses the popup. Each handler then shrinks to one line that passes Wechat.NAME or WechatMoments.NAME with baseModel.getData(). The ordering comment moves to that method and is rewritten so it describes what the call now does, instead of explaining the swap.

I will also pull the JPEG address into a private static final constant on the class, with a short doc comment saying it is the cover image and that the link comes from the response. It is the same string, character for character, so nothing sent to the share SDK changes apart from its position. Keeping it in one named place makes it harder to pass to the wrong parameter again. The constant is private, so no other class depends on it.

I will not change the dismissal. The helper still reads this.presenter.popupWindow at click time and dismisses it, just as both handlers do now. The existing comment that warns this is the share popup only while no other show call has replaced it moves into the helper unchanged. Changing which popup gets dismissed would be a separate concern, and the dismiss listener and the alpha handling do not depend on this change either.

On edge cases: the helper reads getLiveCurriculum().getName() and getUrl() from the same ShareBean the handlers read today. So a reply with a missing live curriculum fails the same way it does now, and I am not adding guards that would change that behaviour. The handlers still call baseModel.getData() at click time rather than caching it, which keeps the timing identical. Because baseModel is captured by the anonymous listeners as before, it must stay effectively final, and it does.

Nothing outside the observer needs to change. The presenter constructs ShareObserver with (this, baseView, context, cl), and that constructor is untouched. ShareWindowDismissListener reaches observer.context, which stays a package-visible final field. The presenter's shareContent keeps its signature; only the values this class passes to it move to the correct positions. The header comment still holds, since each icon still ends up calling presenter.shareContent with its own platform name and then dismisses the popup.

A test should stub the presenter and capture the arguments of shareContent for each icon. For a bean with url U and name N, it should assert that the cover argument equals the constant picture address, the url argument equals U, the name equals N, and the platform is Wechat.NAME or WechatMoments.NAME respectively. It should also check that popupWindow.dismiss() is called once per click.

@@ -34,6 +34,11 @@
 
   final DirectDetailsPresenter presenter;
 
+  /**
+   * Cover image shown on the shared card; the link itself comes from the response.
+   */
+  private static final String SHARE_COVER = "http://cdn.example/20210607153043_1623051050219.jpeg";
+
   ShareObserver(final DirectDetailsPresenter presenter, final BaseView view, final Activity context,
       final ConstraintLayout cl) {
     super(view);
@@ -67,33 +72,31 @@
     inflate.findViewById(R.id.iv_wechat).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Arguments match shareContent's parameter order (context, type, cover, name, url):
-            // the url from the response fills cover, and the constant image address fills url.
-            ShareObserver.this.presenter.shareContent(
-                    ShareObserver.this.context,
-                    Wechat.NAME,
-                    baseModel.getData().getUrl(),
-                    baseModel.getData().getLiveCurriculum().getName(),
-                    "http://cdn.example/20210607153043_1623051050219.jpeg");
-            // Reads the presenter's popupWindow when clicked, which is this share popup unless
-            // another show call has replaced it.
-            ShareObserver.this.presenter.popupWindow.dismiss();
+            ShareObserver.this.share(Wechat.NAME, baseModel.getData());
         }
 
     });
     inflate.findViewById(R.id.iv_weChatMoments).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Same arguments as the other icon except for the platform name.
-            ShareObserver.this.presenter.shareContent(
-                    ShareObserver.this.context,
-                    WechatMoments.NAME,
-                    baseModel.getData().getUrl(),
-                    baseModel.getData().getLiveCurriculum().getName(),
-                    "http://cdn.example/20210607153043_1623051050219.jpeg");
-            ShareObserver.this.presenter.popupWindow.dismiss();
+            // Same as the other icon except for the platform name.
+            ShareObserver.this.share(WechatMoments.NAME, baseModel.getData());
         }
 
     });
   }
+
+  private void share(final String platform, final ShareBean data) {
+    // shareContent takes (context, type, cover, name, url): the constant image is the cover and
+    // the url from the response is the link being shared.
+    this.presenter.shareContent(
+            this.context,
+            platform,
+            SHARE_COVER,
+            data.getLiveCurriculum().getName(),
+            data.getUrl());
+    // Reads the presenter's popupWindow when clicked, which is this share popup unless
+    // another show call has replaced it.
+    this.presenter.popupWindow.dismiss();
+  }
 }
